On the card detail screen, one press of the main button immediately reports the card lost or reactivates it. A stray tap is enough to change a card's state, and nothing lets the user check which card is affected.

Please have the screen ask first, for both actions. The question should name the action and show the card number as the screen displays it. Nothing is sent unless the user agrees, and declining leaves everything as it was. Repeated presses must not stack questions, and a question must not outlive the screen or the state it asks about. Unknown states keep being treated as active.

The main button acts the moment it is pressed. In click, the bt_ok case tests the state id and goes straight to netToLossCard for "1", netToActivateCard for "2", and netToLossCard again for anything else. There is no step between the finger and the request. Both actions change the standing of a real card, so a stray touch is expensive in a way that a stray touch on the back arrow is not.

What makes it worse is that the button changes meaning in place. After a successful loss report the callback sets the id to "2" and repaints, and the same button then reads 再次激活. Someone who presses twice because the first press seemed slow can report a card lost and then, if the second press lands after the repaint, reactivate it. A question that names the action breaks that chain, because the second press opens something to read rather than performing the opposite action.

I want the question to sit in the screen itself and not in the network step. The two request methods are simple: each sends a card id and reacts to success. If I put the dialog inside each of them, I would write it twice and their names would no longer say what they do. So click hands over to a new confirmChange, and confirmChange calls one of the two existing methods from the positive button. The requests stay separate, since folding them together would not help with asking first.

The platform AlertDialog is enough for this. It needs a title, a message and two buttons, and a custom layout would bring in resources for no gain. The title comes from bt_ok.getText(), so it is by construction the label the user just pressed. The message is 确定要挂失该卡片吗？ or 确定要再次激活该卡片吗？, followed by a line break and the text of tv_card_num. Reusing the text already on screen means the number in the question is grouped exactly as the number behind it, which makes comparing them easy.

The state test now matters in two places: the paint in updateView and the choice in confirmChange. The present lines spell it out as a three-way chain in updateView and again in click, although the "1" branch and the final else do the same thing in both. I put the one distinction that counts, whether the id is "2", into isLost and let both places use it. The "1" branch in updateView then becomes redundant, because the else already paints the active look. Adding the question on top of two copies of the chain would have made a third.

Collapsing the chain must not change what an unknown id does. Today an id such as "3" misses both comparisons and falls to the else, which gives the active look and the loss report. With isLost it returns false and reaches the same else in updateView and the loss question in confirmChange. The comparison is still called on the id itself, so a card with no id fails on that call as it does at present; I am not altering that here.

Take a card with cardId "1234567890" and state "1". The number field holds 1234, 5678 and 90 with two tabs after each full group. Under the present lines a press on bt_ok calls netToLossCard at once. Under the new ones the press opens a dialog titled 挂失 that asks 确定要挂失该卡片吗？ with that grouped number below it. 确定 calls netToLossCard, while 取消 has no listener and simply closes the dialog, so no request starts and the id stays "1".

With the same card in state "2" the present press calls netToActivateCard directly. The new press opens a dialog titled 再次激活 with the matching question, and only 确定 leads to netToActivateCard. Pressing back on the dialog behaves like 取消 here, since no cancel listener is set and none is needed.

One subtle point is when to decide which action runs. If the listener called isLost at the time of the answer, the id could have changed since the question was drawn, and a user who agreed to a loss report could trigger a reactivation. I therefore read the state once into a final local before building the dialog, and the listener uses that value. The answer always carries out what the question said.

The same timing leaves another gap. After the first confirmation the id does not change until succeed runs, so a user can press again while the request is under way, unless the request code puts up something that blocks touches, which I would have to check. That opens a second question about a state that is about to be out of date. Both succeed callbacks therefore close any open question right after setting the new id. Those callbacks already call updateView, which touches views, so they must be running on the main thread and dismissing a dialog there is fine.

Two quick presses on bt_ok can also both arrive before the dialog takes over touch input. I keep the dialog in a confirmDialog field and return early if it is already showing. After a dismissal isShowing is false, so the next press builds a fresh dialog with the current label and state instead of reviving an old one.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak. onDestroy closes it before calling super. I do not restore the question afterwards: nothing has been sent at that point, and pressing the button again costs one tap. Reopening it automatically would need saved state for very little benefit.

For callers nothing moves in the contract. The list screen opens this one with a request code, and the loss callback still sets RESULT_OK after repainting, just as before. What differs is that a declined question never reaches a callback, so it sets no result and gives no reason to reload. The comments that describe click as the place where the action is chosen become false, so the class header, the note on cardBean and the one in updateView need to point at the confirmation step instead.

A test should pin down that a press on bt_ok alone starts no request for ids "1", "2" and an unknown one, and that 确定 then starts loss, activation and loss respectively. It should check that 取消 leaves the id and the label alone, that two presses in a row leave a single dialog, and that the message contains the text of tv_card_num. The last case worth having opens a question while a request is pending, lets it succeed, and expects the question to be gone and the button to show the new label.

@@ -2,13 +2,16 @@
  * Shows one card passed in through the launching Intent and lets the user report it lost or
  * reactivate it. launch puts the card bean in the Intent under "cardBean", init reads it back, and
  * updateView paints the number, activation time and the background, badge and button label that
- * depend on the card's state. Pressing the main button picks the loss or activation request from
- * the current state id. On success the callback changes the id locally, repaints the screen and
+ * depend on the card's state. Pressing the main button asks the user to confirm the loss report or
+ * activation that the current state id calls for, and only a yes sends the request. On success the
+ * callback changes the id locally, repaints the screen and
  * sets RESULT_OK, so a caller that started this screen for a result can reload.
  */
 package com.elnevik.xqc.main.tabMine._myCard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,14 @@
 public class MyCardDetailAc extends BaseAc {
     /**
      * Card shown on screen, read from the Intent in init and changed in place by the request
-     * callbacks; its state id drives both updateView and the action chosen in click.
+     * callbacks; its state id drives both updateView and the action offered by confirmChange.
      */
     private ResMyCardItemBean cardBean;
+    /**
+     * Question opened by confirmChange, kept so that it can be closed once it is out of date or
+     * the screen goes away; null when none has been opened since the last close.
+     */
+    private AlertDialog confirmDialog;
     @ViewById
     protected TextView tv_center;
     @ViewById
@@ -73,12 +81,8 @@
         tv_card_num.setText(cardBean.cardId.replaceAll("(.{4})", "$1\t\t"));
         tv_time.setText(UtilMethod.longToDataTime(cardBean.actvTime+""));
         // State "2" selects the lost look and the reactivate label; "1" and any other id fall back
-        // to the active look with the report-loss label, matching the choice made in click.
-        if (cardBean.cardStateDict.id.equals("1")) {
-            fl_card_bg.setBackgroundResource(R.drawable.activtioncard_big_bc);
-            iv_card_statu.setImageResource(R.mipmap.activation_lable_big_ico);
-            bt_ok.setText("挂失");
-        } else if (cardBean.cardStateDict.id.equals("2")) {
+        // to the active look with the report-loss label, matching what confirmChange offers.
+        if (isLost()) {
             fl_card_bg.setBackgroundResource(R.drawable.lossedcard_bc);
             iv_card_statu.setImageResource(R.mipmap.lossed_lable_big_ico);
             bt_ok.setText("再次激活");
@@ -96,18 +100,65 @@
             case R.id.bt_cancel:
                 finish();
                 break;
-            // Uses the same state test as updateView, so the action matches the label shown: id
-            // "2" reactivates the card, any other id reports it lost.
+            // Only asks; the request goes out from the dialog once the user agrees.
             case R.id.bt_ok:
-                if (cardBean.cardStateDict.id.equals("1")) {
-                    netToLossCard();
-                } else if (cardBean.cardStateDict.id.equals("2")) {
-                    netToActivateCard();
-                } else {
-                    netToLossCard();
-                }
+                confirmChange();
                 break;
         }
+    }
+
+    /**
+     * True only for state id "2"; "1" and any other id count as active.
+     */
+    private boolean isLost() {
+        return cardBean.cardStateDict.id.equals("2");
+    }
+
+    /**
+     * Asks before the card's state is changed. The question names the action and repeats the card
+     * number as shown on screen; only the positive button sends the request.
+     */
+    private void confirmChange() {
+        // A second quick press finds the question already open and must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here, so the answer carries out the action named in the question even if the
+        // state id changes while the dialog is open.
+        final boolean reactivate = isLost();
+        String question = reactivate ? "确定要再次激活该卡片吗？" : "确定要挂失该卡片吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bt_ok.getText())
+                .setMessage(question + "\n" + tv_card_num.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reactivate) {
+                            netToActivateCard();
+                        } else {
+                            netToLossCard();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the question without an answer, if one is open; no request is sent.
+     */
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        closeConfirm();
+        super.onDestroy();
     }
 
     private void netToActivateCard() {
@@ -123,6 +174,8 @@
                         // Sets the state to the value updateView treats as active, so the button
                         // offers report-loss again.
                         cardBean.cardStateDict.id = "1";
+                        // A question opened while this request ran asks about the old state.
+                        closeConfirm();
                         updateView();
                         // RESULT_OK reaches the caller only when it used the request-code launch;
                         // there it makes the list reload.
@@ -142,6 +195,8 @@
                         // After a successful loss report the state becomes "2", which switches the
                         // screen to the lost look and the button to reactivation.
                         cardBean.cardStateDict.id = "2";
+                        // A question opened while this request ran asks about the old state.
+                        closeConfirm();
                         updateView();
                         setResult(Activity.RESULT_OK);
                     }
